The class pairs each server type with its V2 client credentials, but the matching V1 and V2 base URLs are only loose constants. Every caller has to pick the URL itself and keep that choice in step with the credential lookup. A caller could easily pair the demo endpoint with production credentials. The DEMO-versus-APP decision is also written out twice, once per credential lookup.

Wanted: callers can ask for the V1 or V2 base URL by server type, under exactly the same rules as the credentials. Demo and production must stay consistent, and unsupported or null server types must fail as they do today.

Today `getV2ClientId` and `getV2ClientSecret` each hold their own switch on `RemoteServerType`. `DEMO` returns `clientIdDemo` or `clientSecretDemo`. `APP` returns `clientIdProd` or `clientSecretProd`. The default branch throws `RuntimeException("not implemented")`. The header comment says as much and warns that both switches must be extended together. That warning exists only because the same decision is written twice.

The four endpoint constants, `API_V1_APP_URL`, `API_V1_DEMO_URL`, `API_V2_APP_URL` and `API_V2_DEMO_URL`, have no lookup at all. Whoever connects to a remote server has to repeat the DEMO/APP decision a third and fourth time. The class owns the mapping from server type to environment, yet it only offers half of what a connection needs: credentials but not the endpoint.

I want one private decision point and four public lookups built on it. A private `isDemo(RemoteServerType)` keeps the exact switch shape of today. `DEMO` yields true, `APP` yields false, and the default throws the same `RuntimeException("not implemented")`. The two credential methods then become single ternaries over that result. The new `getV1Url` and `getV2Url` do the same over the URL constants. Adding another server type later means touching one switch, not four, and the credentials and endpoints cannot drift apart.

I considered two other shapes. One was a switch per new method, copying what the credential methods do. That doubles the duplication the header already complains about. The other was fields on `RemoteServerType` carrying the URLs and credentials. That enum belongs to the auth model elsewhere, and its full set of constants is not mine to reshape from here. It may well have members beyond `DEMO` and `APP`, which is exactly why the default branch exists. A boolean helper keeps all the knowledge in this class and needs no new import or type.

Behaviour of the existing lookups must not move. `getV2ClientId(DEMO)` returns `clientIdDemo` today and still does. `getV2ClientSecret(APP)` returns `clientSecretProd` before and after. For any other constant, the exception now comes from inside `isDemo` instead of directly from the credential method. It is still a `RuntimeException` with the same message, so a catch in a caller behaves the same. A null argument still throws a `NullPointerException` at the switch, now the one in `isDemo`. I correct the Javadoc on `getV2ClientId` so it no longer says the switch is in that method.

For the new lookups, `getV2Url(DEMO)` gives `API_V2_DEMO_URL` and `getV1Url(APP)` gives `API_V1_APP_URL`. An unsupported constant or null fails exactly as the credential lookups do. That is the point: a caller asking for an endpoint and the credentials for the same server type either gets a consistent pair or fails the same way on both.

Other comments need mending too. The file header describes "two lookups" and tells callers to extend "both switches together". That stops being true, so I rewrite it to describe the four lookups sharing one mapping. I also put a short comment above the URL constants pointing at the lookups, so someone reading the constants knows they should not be picked by hand. The existing note about the credential constants being declared below their readers stays accurate. The version API credentials are not per server type, so they stay as they are. The ports and periods used by the peer-to-peer code are untouched, and every use of `P2P_SERVER_PORT` and `P2P_BROADCAST_PORT` compiles and reads the same values as before.

Placement matters little to the compiler. The helper and URL methods read only `static final` String literals, which are compile-time constants. I put the new methods and the private helper at the end of the class, after all constants, so the existing ordering stays intact. No public name is renamed or removed, and every existing signature is unchanged.

A test should pin both environments for all four lookups. With `DEMO`, expect the demo id, demo secret, `API_V1_DEMO_URL` and `API_V2_DEMO_URL`. With `APP`, expect the production pair and the two APP URLs. It should assert that null raises a `NullPointerException` from every lookup. If the enum has any constant besides `DEMO` and `APP`, it should assert that each lookup throws a `RuntimeException` with the message "not implemented" for it. A last check could confirm that, for each server type, the URL lookups and the credential lookups agree on the environment, so a future edit to the mapping cannot split them.

@@ -1,15 +1,16 @@
 /*
- * Constants for server endpoints, ports, timeouts and periods, and client credentials, plus two
- * lookups that pick the V2 credentials by server type. getV2ClientId and getV2ClientSecret switch
- * on RemoteServerType the same way. DEMO returns the demo pair, APP returns the production pair,
- * and any other constant throws a RuntimeException. Callers must therefore handle only those two
- * server types, or extend both switches together.
+ * Constants for server endpoints, ports, timeouts and periods, and client credentials, plus
+ * lookups that pick the V1 and V2 base URLs and the V2 credentials by server type. All four
+ * lookups share one mapping from RemoteServerType: DEMO selects the demo URL or credential, APP
+ * selects the production one, and any other constant throws a RuntimeException. Callers must
+ * therefore handle only those two server types, or extend that one mapping.
  */
 package com.eldevex.gocustomerdisplay.domain;
 
 import com.eldevex.gocustomerdisplay.domain.model.auth.RemoteServerType;
 
 public final class AppConfig {
+    // Base URLs; getV1Url and getV2Url pick the one matching a RemoteServerType.
     public static final String API_V1_APP_URL = "https://live-one.example";
     public static final String API_V1_DEMO_URL = "https://trial-one.example";
     public static final String API_V2_APP_URL = "https://live-two.example";
@@ -31,29 +32,15 @@
     public static final String clientSecret = "YOUR_CLIENT_SECRET";
 
     /**
-     * A null remoteServerType throws a NullPointerException at the switch, before the default
-     * branch is reached.
+     * A null remoteServerType throws a NullPointerException at the switch in isDemo, before its
+     * default branch is reached.
      */
     public static String getV2ClientId(RemoteServerType remoteServerType) {
-        switch (remoteServerType) {
-            case DEMO:
-                return clientIdDemo;
-            case APP:
-                return clientIdProd;
-            default:
-                throw new RuntimeException("not implemented");
-        }
+        return isDemo(remoteServerType) ? clientIdDemo : clientIdProd;
     }
 
     public static String getV2ClientSecret(RemoteServerType remoteServerType) {
-        switch (remoteServerType) {
-            case DEMO:
-                return clientSecretDemo;
-            case APP:
-                return clientSecretProd;
-            default:
-                throw new RuntimeException("not implemented");
-        }
+        return isDemo(remoteServerType) ? clientSecretDemo : clientSecretProd;
     }
 
     /**
@@ -71,5 +58,33 @@
     public static final String versionClientId = "YOUR_VERSION_CLIENT_ID";
     public static final String versionClientSecret = "YOUR_VERSION_CLIENT_SECRET";
 
+    /**
+     * Base URL of the V1 API for the given server type, chosen by the same rule as the V2
+     * credentials.
+     */
+    public static String getV1Url(RemoteServerType remoteServerType) {
+        return isDemo(remoteServerType) ? API_V1_DEMO_URL : API_V1_APP_URL;
+    }
+
+    public static String getV2Url(RemoteServerType remoteServerType) {
+        return isDemo(remoteServerType) ? API_V2_DEMO_URL : API_V2_APP_URL;
+    }
+
+    /**
+     * The single place that maps a server type to an environment: DEMO is the demo environment,
+     * APP is production, and every other constant is rejected. A null argument throws a
+     * NullPointerException at the switch.
+     */
+    private static boolean isDemo(RemoteServerType remoteServerType) {
+        switch (remoteServerType) {
+            case DEMO:
+                return true;
+            case APP:
+                return false;
+            default:
+                throw new RuntimeException("not implemented");
+        }
+    }
+
 
 }
